The dripstone fill for the chisel menu repeats the same guard eight times: every slot placement re-tests that the entity is a server player whose open menu is a Supplier of a Map, then builds a stack, sets one slot and broadcasts. Reading it, it is hard to see which slot gets which block, and any tweak to how a stack is placed has to be made eight times by hand. The fill should state the player-and-menu requirement once, make the slot-to-block mapping easy to read, and leave what lands in each slot and in what order unchanged.

Today execute first returns on a null entity. It then runs eight structurally identical if blocks. Each one pattern-matches entity as ServerPlayer _player, _player.f_36096_ as Supplier _current, and _current.get() as Map _slots. Inside, it makes a fresh ItemStack, calls m_41764_(1) on it, casts _slots.get(n) to Slot, calls m_5852_ with the stack, and then calls m_38946_ on the menu. Only two things differ between the blocks: the slot index, which runs 1 to 8, and the block passed to the ItemStack. Slot 2 gets Blocks.f_152537_, and slots 3 to 8 get DRIPSTONE_2 to DRIPSTONE_7.

This is the awkward idiom a code generator produces for "set slot n to item x". The guard is re-evaluated eight times, which is why the header comment spends a sentence explaining that repeated checks still mean all-or-nothing. The actual mapping is buried under roughly five lines of boilerplate per slot. The comments have also drifted. The note about m_41764_ sits inside the slot 2 block although it describes all eight.

I want to evaluate the guard once. Inside it I make eight calls to a small private static helper that takes the player, the slot map, the index and the item. The helper does exactly what each block does now: it creates the stack, calls m_41764_(1), casts the map entry to Slot, calls m_5852_, and calls m_38946_. The helper's item parameter is typed as ItemLike. That is what the ItemStack constructor accepts, and it covers both the BdBlocks entries and the vanilla Blocks field. This needs one new import, net.minecraft.world.level.ItemLike.

The code suggests an alternative: put the eight items in an array and loop over the indices. I prefer explicit calls, for two reasons. A loop would have to resolve every BdBlocks entry with get() before the first slot is placed. Today each get() happens just before its own slot, and I want to keep that timing. Also, slot 2 breaks the DRIPSTONE_(n-1) pattern, so a table would still need a comment to explain it. Eight short calls, each naming the slot and the block, read as the mapping itself. I also keep m_38946_ after every slot rather than moving it to a single call at the end. If a later slot throws, the earlier placements have already been broadcast, just as they are now.

The edge cases stay as they are. A null entity still returns first. An entity that is not a ServerPlayer, or whose menu is not a Supplier yielding a Map, fails the single guard, so nothing is placed. With eight guards the same thing happened eight times over. Consider a map that lacks key 8. The helper's _slots.get(index) autoboxes the int to an Integer exactly as the literal get(8) does, so it returns null. Calling m_5852_ on that null throws a NullPointerException after slots 1 to 7 are already set and broadcast. That is the same outcome as today, so the comment on the last placement stays true where it sits. If an entry is a value that is not a Slot, the ClassCastException arises at the same point.

There is one real difference. _current.get() is now called once instead of eight times, so all eight placements use the same map. The supplier probably returns the same map on every call, which would make this invisible, but that is worth checking. A supplier that builds a fresh map each time could in principle hand out different Slot objects. The menu field is also read by the helper through _player.f_36096_ at each call, as before.

Here are two examples. First, a server player whose menu supplies a map with Slot values under keys 1 to 8. Under the current lines, slot 1 holds one DRIPSTONE_1, slot 2 one Blocks.f_152537_, and slot 5 one DRIPSTONE_4, each as its own stack, with eight broadcasts. Under the new lines the contents, counts, stack identities and the eight broadcasts are the same. Second, a non-player entity. It gets no change in either version, and no block is resolved from BdBlocks.

Some comments have to change so they stay accurate. The file header says there are eight blocks that each recheck the shape, and the comment after the null check says "every block below" tests for ServerPlayer. Both now describe one check followed by eight placements. The comment about m_41764_ producing separate stacks moves into the helper, where it applies to every slot. The comment about slot 2 and the DRIPSTONE_(n-1) rule stays next to the slot 2 call. The public entry point, Dripstone.fill.execute(entity), keeps its signature, so the FillChisel call is unaffected. The helper is private, so nothing outside depends on its name.

A test should pin down several things. It should check that slots 1 to 8 end up with the listed items at count 1 and that the eight stacks are distinct objects. It should check that a non-ServerPlayer entity and a menu that is not a Supplier of a Map leave every slot untouched. It should also check that a map missing key 8 throws while slots 1 to 7 keep their stacks.

@@ -1,8 +1,8 @@
 /*
  * Puts one stack of each dripstone variant into slots 1 to 8 of a server player's open menu, with
- * a vanilla block from Blocks in slot 2. There are eight blocks, and each one rechecks the menu's
- * Supplier-to-Map shape, sets one slot and calls m_38946_ on the menu. Because the checks are
- * repeated, a menu that fails them gets no slots filled at all.
+ * a vanilla block from Blocks in slot 2. The menu's Supplier-to-Map shape is checked once, then
+ * eight placements follow; each sets one slot and calls m_38946_ on the menu. A menu that fails
+ * the check gets no slots filled at all.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -15,70 +15,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class Dripstone {
 		public class fill {
 			public static void execute(Entity entity)
 			{
-				// Any entity other than a ServerPlayer also ends up with no change, because every
-				// block below tests for ServerPlayer first.
+				// Any entity other than a ServerPlayer also ends up with no change, because the
+				// single check below tests for ServerPlayer first.
 				if (entity == null)
 					return;
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_1.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-                }
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					setSlot(_player, _slots, 1, BdBlocks.DRIPSTONE_1.get());
 					// Only slot 2 takes a vanilla block. Slot n from 3 to 8 holds DRIPSTONE_(n-1),
 					// so slot 5 gets DRIPSTONE_4.
-					ItemStack _setstack = new ItemStack(Blocks.f_152537_);
-					// m_41764_(1) is applied to each fresh stack, so each of the eight slots
-					// receives its own separate ItemStack object.
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-                }
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_2.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-                }
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_3.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-                }
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_4.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-                }
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_5.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-                }
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_6.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-                }
-				// This is the last of the eight placements. A missing map entry or a non-Slot
-				// value here throws, but the earlier seven slots keep their stacks.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_7.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-                }
-            }
+					setSlot(_player, _slots, 2, Blocks.f_152537_);
+					setSlot(_player, _slots, 3, BdBlocks.DRIPSTONE_2.get());
+					setSlot(_player, _slots, 4, BdBlocks.DRIPSTONE_3.get());
+					setSlot(_player, _slots, 5, BdBlocks.DRIPSTONE_4.get());
+					setSlot(_player, _slots, 6, BdBlocks.DRIPSTONE_5.get());
+					setSlot(_player, _slots, 7, BdBlocks.DRIPSTONE_6.get());
+					// This is the last of the eight placements. A missing map entry or a non-Slot
+					// value here throws, but the earlier seven slots keep their stacks.
+					setSlot(_player, _slots, 8, BdBlocks.DRIPSTONE_7.get());
+				}
+			}
+
+			private static void setSlot(ServerPlayer _player, Map _slots, int index, ItemLike item)
+			{
+				// m_41764_(1) is applied to each fresh stack, so each of the eight slots
+				// receives its own separate ItemStack object.
+				ItemStack _setstack = new ItemStack(item);
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(index)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
         }
     }
